The check-calendar screen always shows the same hard-coded top-bar title, whatever list of check times it is opened with. A caller that opens it for a particular safety check, or for a subset of times, cannot tell the user what they are looking at. Callers should be able to supply their own title when opening the screen. Existing callers that pass only the activity and the time list must keep the current calendar title unchanged. A missing or empty title should also fall back to that default rather than leaving the bar blank.

The activity's whole job is to list the SafetyCheckTime entries it receives through the intent under a top bar. startAction packs the parcelable list into a Bundle under "safety_check_item_list_code", and initData reads it back and pushes it to the adapter. The top bar is set up in initTopBar, which makes the status bar translucent and light, calls mTopBar.setTitle("检查日历"), and adds a back button that finishes the activity. The title is a literal inside that method, so nothing a caller does can change it.

That is the gap. The screen is a generic detail view for a list of times, but the header always reads the same. The file's opening comment even says it lists entries "under a fixed calendar title". The current caller opens the screen with just the activity and its data list. Any other place that wants to show a narrower or named set of times would get a header that does not describe its content. The intent already carries the data, so it is the natural way to carry an optional title as well.

I want to keep the existing two-argument startAction exactly as callers use it today. Call sites like startAction(this, dataList) must compile unchanged and still show "检查日历". So I keep that signature and have it delegate to a new three-argument overload, passing null for the title. The overload holds the body that builds the Intent and Bundle. When the title is non-empty it also puts it into the Bundle under a new extra key. Java resolves the two-argument call to the original method with no ambiguity, because the new method is the only one that takes three arguments.

I could instead have put the title into the existing extras under a reused key, or added a setter on the activity. A setter does not work, because activities are created by the framework from the Intent and the caller never holds the instance. Reusing a key is worse. The file already notes that "safety_check_item_list_code" is shared with another activity that stores strings under it, so overloading that key further would be confusing. A separate, private key for the title keeps the list extra untouched, which matters because other code probably relies on that key name.

The key and the default title become private static final constants, EXTRA_TITLE and DEFAULT_TITLE, so the writer in startAction and the reader in the activity cannot drift apart. DEFAULT_TITLE holds exactly the string initTopBar uses now. Both stay private because no other class needs them: callers go through startAction.

On the reading side, initTopBar calls a small private helper, resolveTitle. It reads getIntent().getStringExtra(EXTRA_TITLE) and returns DEFAULT_TITLE when that is null or empty, using TextUtils.isEmpty. That check needs an import of android.text.TextUtils, which is part of the platform. getStringExtra works here even though the value went in through a Bundle and putExtras, because putExtras merges the Bundle into the Intent's extras. The rest of initTopBar keeps its present order: the status bar calls, then the title, then the back button.

Edge cases come from how the title arrives. With a null title, startAction skips putString and resolveTitle sees null, so the default is shown. With an empty string, startAction also skips it, and resolveTitle treats an empty extra as missing anyway. That second check matters if some other code builds the Intent by hand and stores "" under the key, since a blank top bar would look broken. Whitespace-only titles are shown as given. I leave those alone rather than guess at trimming rules. If the activity is recreated, the title survives, because the framework keeps the original Intent.

Here are two examples. Today, startAction(activity, times) opens the screen and the bar reads "检查日历". After the change the same call goes through the overload with a null title. No title extra is written, resolveTitle returns DEFAULT_TITLE, and the bar still reads "检查日历". A new call, startAction(activity, times, "三月检查"), writes the title extra, and the bar reads "三月检查". The list still arrives through the untouched "safety_check_item_list_code" extra and reaches the adapter through setData, as before.

The ordering in onCreate does not change. initView builds the adapter, initTopBar sets the bar, and initData then reads the list and calls setData. The title depends only on the Intent, not on the adapter or the list field, so running initTopBar before initData is still correct. The header comment has to change, because "under a fixed calendar title" stops being true. It should say the title defaults to the calendar title but can be overridden by the caller.

The existing comment inside startAction about sharing the extra key with SafetyCheckCommonDetailActivity stays where it is. It still describes the list extra accurately once the body moves into the overload. I also give the new overload a short Javadoc saying it replaces the default title and that null or empty falls back. Someone reading the new overload then knows the two-argument one exists.

A test should check that the two-argument startAction produces an Intent with no title extra and that the started activity's top bar shows "检查日历". It should check that the three-argument form with a non-empty title makes the bar show exactly that title. It should also check that passing "" or null through the overload shows the default. Finally, it should confirm that the list still lands in the adapter in all three cases, so the title plumbing has not disturbed the data extra.

@@ -1,6 +1,7 @@
 /*
  * Lists SafetyCheckTime entries that the caller passes as a parcelable array in the intent, under
- * a fixed calendar title. onCreate builds the adapter over an empty list first, then initData
+ * a calendar title that the caller may override through startAction. onCreate builds the adapter
+ * over an empty list first, then initData
  * reads the intent's list and pushes it with adapter.setData. initView must therefore run before
  * initData. The only way out is the back button.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class SafetyCheckTimeDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding an optional title for the top bar. When it is missing or empty the
+     * default calendar title is shown.
+     */
+    private static final String EXTRA_TITLE = "safety_check_time_title";
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "检查日历";
 
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
@@ -61,11 +73,23 @@
     }
 
     public static void startAction(Activity activity, ArrayList<SafetyCheckTime> timeList) {
+        startAction(activity, timeList, null);
+    }
+
+    /**
+     * Same as {@link #startAction(Activity, ArrayList)}, but shows {@code title} in the top bar
+     * instead of the default calendar title. A null or empty title falls back to the default.
+     */
+    public static void startAction(Activity activity, ArrayList<SafetyCheckTime> timeList,
+                                   String title) {
         Intent intent = new Intent(activity, SafetyCheckTimeDetailActivity.class);
         Bundle bundle = new Bundle();
         // Uses the same extra key as SafetyCheckCommonDetailActivity, but here it holds parcelable
         // SafetyCheckTime items rather than strings.
         bundle.putParcelableArrayList("safety_check_item_list_code", timeList);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -84,7 +108,7 @@
     public void initTopBar() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        mTopBar.setTitle("检查日历");
+        mTopBar.setTitle(resolveTitle());
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
     }
 
@@ -95,4 +119,13 @@
         list = getIntent().getParcelableArrayListExtra("safety_check_item_list_code");
         adapter.setData(list);
     }
+
+    /**
+     * Returns the title passed through {@link #startAction(Activity, ArrayList, String)}, or the
+     * default calendar title when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
